The music player only ever plays one song. When the current song reaches its end, playback simply stops, even though the list holds further songs, so a user has to skip by hand after every track. A song that cannot be opened, or that fails while loading, also leaves the player stuck: nothing plays, and the next play command can act on a player that holds no song. The service should move through the list by itself. When a song ends or cannot be played, it should go on to the next one. After the last song it should stop cleanly, so that pressing play starts the list again from the first song.

Today the service hands one song to the MediaPlayer and only reacts to the three commands the controls send. It listens for `onPrepared` and nothing else. When a song finishes, the player sits in its completed state. `isSongPlaying` stays true and `SONG_NUMBER` still points at the finished song. A later ACTION_PLAY takes the `isSongPlaying` branch and calls `mp.start()`, which replays the same song from the beginning. Nothing ever moves `SONG_NUMBER` forward unless the user skips, so a list of songs behaves like a single song on demand.

Failures have a similar gap. In `playSong`, an `IOException` from `setDataSource` is logged and then ignored. The player has just been reset, so it is idle with no data source. `isMediaPlayerIntialized` keeps whatever value it had before, which is true if an earlier song was played. If `isSongPlaying` is also still set, the next play command calls `start()` on an idle player. Errors reported while preparing or playing are not handled at all. With no error listener, MediaPlayer falls back to its completion callback, which is also unset, so the service never learns that the song failed.

Another small hole: if `SONGS_LIST` is empty, or `SONG_NUMBER` runs past its end, `SONGS_LIST.get(SONG_NUMBER)` throws an index exception that `playSong` does not catch.

The fix is to make the service its own sequencer. It will implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` next to the prepared listener, and register both in `onCreate` next to `setOnPreparedListener`. Both callbacks go to one method that advances to the following song. That way "the song ended" and "the song broke" share one path.

I also considered a `setLooping`-style approach, or letting the receiver advance the list the way it handles skips. Looping repeats one song, which is the opposite of what is wanted. Moving the logic into the receiver would mean the service broadcasting completion just so someone sends ACTION_CHANGE back. The service already owns the player and the current index, and it already fills in the seek bar and loading indicator in `onPrepared`. Advancing in place keeps all of that in one spot.

`playSong` becomes a loop over the list. It still turns a negative `SONG_NUMBER` (a closed player) into 0. Then, while `SONG_NUMBER` is below `SONGS_LIST.size()`, it tries to open that song. Opening moves into its own helper that resets the player, sets the data source, starts `prepareAsync` and marks `isMediaPlayerIntialized`, exactly as today. The helper returns false on `IOException`, logging the same "Cannot open song" message with the number it tried. On false the loop moves `SONG_NUMBER` on by one. If the loop runs off the end, a stop routine takes over. A list where every remaining file is missing therefore ends in a defined state instead of an idle player with stale flags. An empty list no longer throws from `get`; it goes straight to the stop routine.

The advance method clears `isSongPlaying` first, because the current song is no longer loaded. That keeps ACTION_PLAY from calling `start()` mid-load; instead it falls into the existing "still loading" case and the song starts in `onPrepared`. The method then increments `SONG_NUMBER`. If another song remains, it disables the seek bar and shows the loading indicator, guarded by the same `MusicView.mSeekBar != null` check `onPrepared` uses. Then it calls `playSong`. `onPrepared` already re-enables the bar, sets its maximum and hides the indicator once the next song is ready. It also still honours `SONG_PAUSED`, so a pause that arrives during the automatic switch keeps the next song silent.

The stop routine resets the player and clears both `isSongPlaying` and `isMediaPlayerIntialized`. It sets `SONG_NUMBER` to 0, puts the seek bar back to zero and disables it, and hides the loading indicator. Clearing `isMediaPlayerIntialized` matters because ACTION_PLAY then takes the `!isMediaPlayerIntialized` branch and calls `playSong`, starting the list again from the first song. Without that, play would call `start()` on a reset player. `isMediaPlayerPlaying()` reports false after the reset, which is what the receiver should see when nothing is left.

`onError` logs the song number together with the `what` and `extra` codes, advances, and returns true. Returning true means MediaPlayer treats the error as handled and does not also call `onCompletion`. Otherwise every failure would skip twice. The next song's `reset()` in the open helper brings the player out of its error state, so no extra recovery is needed.

Some edge cases are worth stating. A completion can only come from a song that was really prepared and played, and the receiver's `mp.reset()` on close does not fire completion, so closing the player does not start an advance. After `onDestroy` the player is released and set to null, and released players deliver no callbacks. A chain of failing songs cannot loop forever, because each step increments `SONG_NUMBER` and both the loop and the advance stop at `SONGS_LIST.size()`. The comment on `isSongPlaying` now has to mention that the end of a song and the end of the list also clear it. The class comment needs to say the service moves through the list.

Two examples with a list of three songs. Today, when song 2 (the last) ends, `SONG_NUMBER` stays 2 and `isSongPlaying` stays true, and ACTION_PLAY replays song 2. With the new code, `SONG_NUMBER` becomes 3, the loop does not run, and the stop routine sets it to 0 and clears both flags, so ACTION_PLAY loads song 0. Second example: song 0 ends and song 1's path throws `IOException`. Today playback just stops after song 0. With the new code the advance moves to 1, the open fails and is logged, the loop moves to 2, and song 2 is prepared and started.

A test should cover these cases with the shadow player. First, finishing a song leaves song `SONG_NUMBER + 1` as the data source and playing once prepared. Second, finishing the last song leaves `isMediaPlayerPlaying()` false, both flags false and `SONG_NUMBER` at 0, and a following ACTION_PLAY sets song 0 as the data source. Third, an error raised during preparation moves to the next song without skipping two. The existing receiver tests should pass unchanged, since a successful open behaves exactly as before.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 
 /**
- * Plays the current song of PlayerConstants with one MediaPlayer, on the commands the controls
- * send, and keeps the player's state where the receiver reads it.
+ * Plays the songs of PlayerConstants with one MediaPlayer, on the commands the controls
+ * send, and keeps the player's state where the receiver reads it. When a song ends or cannot
+ * be played it goes on to the next one, and it stops after the last song of the list.
  */
-public class SongService extends Service implements MediaPlayer.OnPreparedListener {
+public class SongService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     static final String TAG = "SongService";
     public static final String ACTION_PLAY = "com.app.ellamsosyal.player.service.play";
     public static final String ACTION_PAUSE = "com.app.ellamsosyal.player.service.pause";
@@ -28,7 +30,8 @@
     public static MediaPlayer mp;
     // A song has been handed to the player; cleared when the player is closed.
     public static boolean isMediaPlayerIntialized;
-    // The current song is loaded; cleared while a skip loads the next one.
+    // The current song is loaded; cleared while a skip, or the end of a song, loads the next
+    // one, and once the last song of the list has ended.
     public static boolean isSongPlaying;
 
     public static boolean isMediaPlayerPlaying() {
@@ -42,6 +45,8 @@
             mp = new MediaPlayer();
         }
         mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
     }
 
     @Override
@@ -67,13 +72,50 @@
     void playSong() {
         // A closed player (song number -1) starts again from the first song.
         if (SONG_NUMBER < 0) SONG_NUMBER = 0;
+        // A song that cannot be opened is passed over for the one after it.
+        while (SONG_NUMBER < SONGS_LIST.size()) {
+            if (openSong(SONG_NUMBER)) {
+                return;
+            }
+            SONG_NUMBER++;
+        }
+        stopAtEndOfList();
+    }
+
+    private boolean openSong(int number) {
         try {
             mp.reset();
-            mp.setDataSource(SONGS_LIST.get(SONG_NUMBER));
+            mp.setDataSource(SONGS_LIST.get(number));
             mp.prepareAsync();
             isMediaPlayerIntialized = true;
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "Cannot open song " + SONG_NUMBER, e);
+            Log.e(TAG, "Cannot open song " + number, e);
+            return false;
+        }
+    }
+
+    /** Goes on to the song after the current one, or stops when the list is done. */
+    void playNextSong() {
+        isSongPlaying = false;
+        SONG_NUMBER++;
+        if (SONG_NUMBER < SONGS_LIST.size() && MusicView.mSeekBar != null) {
+            MusicView.mSeekBar.setEnabled(false);
+            MusicView.loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        playSong();
+    }
+
+    /** Nothing is left to play: the player goes quiet and the next play starts the list over. */
+    private void stopAtEndOfList() {
+        mp.reset();
+        isSongPlaying = false;
+        isMediaPlayerIntialized = false;
+        SONG_NUMBER = 0;
+        if (MusicView.mSeekBar != null) {
+            MusicView.mSeekBar.setProgress(0);
+            MusicView.mSeekBar.setEnabled(false);
+            MusicView.loadingProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +134,19 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer player) {
+        playNextSong();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "Cannot play song " + SONG_NUMBER + " (" + what + ", " + extra + ")");
+        playNextSong();
+        // Handled: the player is reset for the next song, so no completion follows.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         if (mp != null) {
             mp.release();
